The UPC/EAN reader accepts a barcode as soon as the white margin on each side is as wide as a single guard pattern. In busy images, such as shelf photos or printed forms, ordinary text or lines often pass that test and get decoded as barcodes. The code itself notes that the specification asks for more whitespace. Users want a per-reader setting that requires a wider quiet zone, given as a whole multiple of the guard width. The default must keep today's behaviour. The wider requirement should apply to the leading margin when the reader scans a row itself, and always to the trailing margin.

Today the quiet zone rule is hard-coded in two places. In `findStartGuard`, every candidate start guard is checked by computing `quietStart = start - (nextStart - start)`. The white run in front of the guard must be at least one guard width long. If that run is not all white, the loop keeps searching. In `decodeEan`, once the end pattern is found, `quietEnd = end + (end - endRange[0])` requires one end-pattern width of white after the barcode. The barcode is rejected if that span runs off the row or is not white. The comment there says outright that the spec might want more whitespace. Nothing lets a caller ask for that.

I want one integer knob: the required quiet zone as a multiple of the adjacent guard width. It defaults to 1, so every existing path behaves exactly as now. A multiple of the pattern width is better than a fixed pixel count. It scales with the module size the reader has just measured, and that is exactly how both existing checks are built. A float factor would invite rounding questions for little gain, so I use an int. The setter rejects values below 1. Zero or negative values would weaken the check or make it meaningless, and lowering the bar is not what this is for.

The reader is an instance and carries state already, such as the shared `decodeRowStringBuffer`. So a plain mutable field with a getter and setter fits its style. The constructor sets the field to 1 explicitly, so the default is visible next to the other initialisation.

`findStartGuard` is static, and another class probably calls it directly with just the row before handing the range to each concrete reader. I cannot change its signature. Instead I add an overload that takes the multiple and validates it, and the one-argument form delegates with 1. `decodeRow` calls the overload with the instance setting, so the leading margin is honoured whenever this reader scans a row on its own. When another class finds the start guard itself and calls `decodeEan` directly, the leading check there stays at one width. The trailing check in `decodeEan` uses the field in every path. The task is worded to match that.

Overflow is a real concern once a caller can set the multiple freely. A large multiple times a guard width could overflow an int. `quietStart` could then wrap to a positive value, or `quietEnd` could wrap to a negative one. A negative `quietEnd` would pass the `>= row.getSize()` test and then make `isRange` throw instead of returning NotFound. I do the arithmetic in long in both places. I cast back to int only after the bound is checked. For the start, that is when `quietStart >= 0`, which together with `quietStart < start` guarantees it fits. For the end, it is when `quietEnd < row.getSize()`. This avoids an arbitrary upper cap on the setting.

Here is an example at the start. A guard is found with `start = 20` and `nextStart = 23`, a width of 3. Today `quietStart` is 17, so only columns 17 to 19 must be white. With the multiple at 3, `quietStart` is 20 − 9 = 11, so columns 11 to 19 must be white. If column 14 is black, say from the edge of a neighbouring character, the old code accepts the guard and the new code moves on to the next candidate. If the guard sits at `start = 5`, `quietStart` becomes negative. As before, `more` stays true and the search continues. If nothing else matches, `findPatternWithCounters` eventually throws NotFound. That is the same outcome the code gives today for a guard hard against the left edge.

Here is an example at the end. With `endRange = {95, 98}` and a row of size 105, today `quietEnd` is 101, which is within the row, so the barcode is accepted if columns 98 to 100 are white. With a multiple of 3, `quietEnd` is 98 + 9 = 107, which is not less than 105, so NotFoundException is thrown. That is the intended stricter result for a symbol too close to the right edge. With the default multiple, the computed values are identical to today's in both checks.

The comment above the end check claims the zone must be "at least as big as the end pattern". That becomes false once the setting is raised, so I reword it to say the zone is the configured number of end-pattern widths. I keep the remark that one width is the default because it is all that can be relied on in practice. I also note in the `decodeEan` Javadoc that NotFoundException covers a trailing quiet zone narrower than required. The static overload gets its own Javadoc, including the IllegalArgumentException it throws for values below 1.

The other callers keep working. They use the one-argument static `findStartGuard`, `findGuardPattern`, `decodeDigit` and the checksum helpers, and none of those change. Subclasses override only `decodeMiddle` and `getBarcodeFormat`, so they inherit the setting without edits. A reader that wraps another reader internally would probably need to forward the setting itself. That is outside this class.

Tests should pin several things down. The default multiple is 1, and a synthetic row with exactly one guard width of white on each side still decodes. With the multiple set to 3, that same row fails with NotFoundException. Padding it with three widths of white on both sides makes it decode again. A black pixel placed two widths before the start guard is ignored at multiple 1 and blocks that guard at multiple 3. The setter rejects 0 and negative values with IllegalArgumentException, and so does the two-argument `findStartGuard`. A very large multiple such as Integer.MAX_VALUE yields NotFoundException rather than an IllegalArgumentException from `isRange` or a wrong acceptance.

@@ -71,14 +71,52 @@
   public final StringBuilder decodeRowStringBuffer;
   public final TwoStepKeysetReader extensionReader;
   public final CountryCodeLookup countryIdentifier;
+  private int quietZoneMultiple;
 
   protected OneDReader() {
     decodeRowStringBuffer = new StringBuilder(20);
     extensionReader = new TwoStepKeysetReader();
     countryIdentifier = new CountryCodeLookup();
+    quietZoneMultiple = 1;
+  }
+
+  /**
+   * @return how many guard pattern widths of white space are required beside the barcode
+   */
+  public int getQuietZoneMultiple() {
+    return quietZoneMultiple;
+  }
+
+  /**
+   * Sets how wide the quiet zones around a barcode must be, as a multiple of the width of the
+   * guard pattern next to them. The default of 1 accepts the narrowest margin that can be
+   * counted on in practice; larger values reject more false positives in cluttered images.
+   *
+   * @param quietZoneMultiple required quiet zone width in guard pattern widths, at least 1
+   * @throws IllegalArgumentException if quietZoneMultiple is less than 1
+   */
+  public void setQuietZoneMultiple(int quietZoneMultiple) {
+    if (quietZoneMultiple < 1) {
+      throw new IllegalArgumentException("Quiet zone multiple must be at least 1: " + quietZoneMultiple);
+    }
+    this.quietZoneMultiple = quietZoneMultiple;
   }
 
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 1);
+  }
+
+  /**
+   * @param row row of black/white values to search
+   * @param quietZoneMultiple required white space before the guard, in guard pattern widths
+   * @return start/end horizontal offset of the start guard pattern
+   * @throws NotFoundException if no start guard with a wide enough quiet zone is found
+   * @throws IllegalArgumentException if quietZoneMultiple is less than 1
+   */
+  public static int[] findStartGuard(BitArray row, int quietZoneMultiple) throws NotFoundException {
+    if (quietZoneMultiple < 1) {
+      throw new IllegalArgumentException("Quiet zone multiple must be at least 1: " + quietZoneMultiple);
+    }
     boolean more = true;
     int[] counters = new int[START_GUARD_PATTERN.length];
     int[] fallback = null;
@@ -89,9 +127,9 @@
       int[] matchPattern = findPatternWithCounters(row, nextStart, false, guardPattern, counters);
       int start = matchPattern[0];
       nextStart = matchPattern[1];
-      int quietStart = start - (nextStart - start);
+      long quietStart = start - (long) quietZoneMultiple * (nextStart - start);
       if (quietStart >= 0) {
-        more = !row.isRange(quietStart, start, false);
+        more = !row.isRange((int) quietStart, start, false);
       }
       fallback = matchPattern;
     }
@@ -101,7 +139,7 @@
   @Override
   public RequestInfo decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeEan(rowNumber, row, findStartGuard(row), hints);
+    return decodeEan(rowNumber, row, findStartGuard(row, quietZoneMultiple), hints);
   }
 
   /**
@@ -109,7 +147,8 @@
    * @param row encoding of the row of the barcode image
    * @param startGuardRange start/end column where the opening start pattern was found
    * @return {@link RequestInfo} encapsulating the result of decoding a barcode in the row
-   * @throws NotFoundException if no potential barcode is found
+   * @throws NotFoundException if no potential barcode is found, or the quiet zone after it is
+   *  narrower than the configured quiet zone multiple requires
    * @throws ChecksumException if a potential barcode is found but does not pass its checksum
    * @throws ChecksumException2 if a potential barcode is found but format is invalid
    */
@@ -142,11 +181,12 @@
       resultPointCallback.foundPoint(new FloatPoint(cx, rowNumber));
     }
 
-    // Make sure there is a quiet zone at least as big as the end pattern after the barcode. The
-    // spec might want more whitespace, but in practice this is the maximum we can count on.
+    // Make sure there is a quiet zone after the barcode at least quietZoneMultiple times as big
+    // as the end pattern. The spec might want more whitespace; by default only one end pattern's
+    // width is required, since in practice that is the maximum we can count on.
     int end = endRange[1];
-    int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    long quietEnd = end + (long) quietZoneMultiple * (end - endRange[0]);
+    if (quietEnd >= row.getSize() || !row.isRange(end, (int) quietEnd, false)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
